The WebSocket echo tests only ever exchange two-byte messages, so larger MQTT packets are never covered. Check that binary messages whose sizes sit on each side of the points where the WebSocket length field changes format come back intact and in order.

At present roundTrip always sends 0x10 0x01 and 0x20 0x02, then asserts that the same two arrays arrive in order. Both payloads have length 2, so every frame uses the shortest WebSocket length form. An MQTT publish can easily be bigger, and a mistake that truncates or splits longer frames would go unnoticed by this check.

The sizes worth testing follow from the WebSocket header. Lengths up to 125 fit in the 7-bit field, 126 to 65535 use a 16-bit extension, and anything above that uses a 64-bit one. I therefore want 125, 126, 65535 and 65536, the last and first length on each side of both switches. One arbitrary large size would cover only one form and would miss an off-by-one at a boundary.

The send-then-receive logic in roundTrip is already what I need, so I let it take the payloads as a parameter instead of copying its statements into a new test. The two short arrays become the default, so a call that passes only the transport still sends the same bytes and makes the same assertions. All sends still happen before the first receive, which keeps the check that each frame is its own receive. That makes the comment about "both sends" too narrow, so it has to speak of all sends. With four frames, about 128 KiB is in flight before anything is read; I expect the session's buffering to absorb that, since the echo side probably reads while the client is still sending.

Each payload is filled with the low byte of its index, so shifted or reordered content fails as well as a wrong length. For size 126 the array runs from 0 to 125, and receive must return exactly those 126 bytes. If a 65536-byte message were cut into two receives, the first comparison against it would fail on length. Plain ws is enough here, because the length field belongs to WebSocket framing and does not depend on TLS.

@@ -64,14 +64,15 @@
   private fun ws(path: String) = MqttEndpoint.WebSocket("ws://127.0.0.1:${ports[ConnectorType.HTTP]}$path", listOf("mqtt"))
 
   /**
-   * Both sends happen before either receive, so this checks that each frame comes back as its own
+   * All sends happen before the first receive, so this checks that each frame comes back as its own
    * receive, in order.
    */
-  private suspend fun roundTrip(transport: MqttTransport) {
-    transport.send(byteArrayOf(0x10, 0x01))
-    transport.send(byteArrayOf(0x20, 0x02))
-    assertArrayEquals(byteArrayOf(0x10, 0x01), transport.receive())
-    assertArrayEquals(byteArrayOf(0x20, 0x02), transport.receive())
+  private suspend fun roundTrip(
+    transport: MqttTransport,
+    payloads: List<ByteArray> = listOf(byteArrayOf(0x10, 0x01), byteArrayOf(0x20, 0x02)),
+  ) {
+    for (payload in payloads) transport.send(payload)
+    for (payload in payloads) assertArrayEquals(payload, transport.receive())
   }
 
   @Test
@@ -85,6 +86,16 @@
     assertTrue(transport.isConnected)
     transport.close()
     assertFalse(transport.isConnected)
+  }
+
+  @Test
+  fun everyFrameLengthFormRoundTrips(): Unit = runBlocking {
+    // WebSocket lengths take 7 bits up to 125, 16 bits up to 65535 and 64 bits above that.
+    val payloads = listOf(125, 126, 65535, 65536).map { size -> ByteArray(size) { it.toByte() } }
+    val transport = WebSocketTransport()
+    transport.connect(ws("/echo"))
+    roundTrip(transport, payloads)
+    transport.close()
   }
 
   @Test
